On the member registration form, one tap on the register button creates the member at once, so a mistyped phone number or name goes straight to the server. Show the cashier the entered details first and register only once they confirm; cancelling should return to the form.

In the `tv_confirm_relevance` branch, `registerMember()` runs as soon as `isRegistmember()` returns true. A validation step like that can notice missing or malformed input, but it cannot tell that a well-formed number belongs to somebody else. The cashier types another person's details, often read out across a counter, and a wrong digit becomes a real member record with no moment to catch it. The comment on the branch says the tap registers and links, so the mistake probably spreads beyond the record itself.

I want the pause between validation and the request. The branch therefore calls a new `confirmRegister()`, and `registerMember()` stays purely the sender of the request. Tightening the validation instead would not help, because the error is in the meaning of the data, not its shape. Putting the dialog inside `registerMember()` would mix asking with sending. `DialogHelp.getConfirmDialog` with a title, message, two button labels and two listeners suits this, so no new layout is needed.

The message has to reflect what is about to be registered. It shows the trimmed phone and name, labels the name as customer or company according to `identity`, and adds the contact only when `identity` is 2, in line with the request, which adds `companyContacts` only for companies. Trimming also means a stray trailing space does not hide a short number. Each part ends with a comma before the line break, so the text still reads well if the dialog helper happens to collapse line breaks, which still has to be checked. Cancelling only dismisses the dialog and touches no field. `MobileCashPayMoneyFragment` creates this fragment with the no-argument constructor, and that keeps working.

Take `identity` 1, phone 13800000000 and name 张三. Today the tap calls `registerMember()` immediately. Afterwards the tap shows 会员手机号：13800000000 and 客户名称：张三, and the call happens only on 确定. With `identity` 2 and contact 李四, the label becomes 公司名称 and a 联系人：李四 line follows. A test should pin down that nothing is sent before confirmation, that cancel sends nothing, and that the contact appears only for companies.

@@ -265,7 +265,7 @@
                 break;
             case R.id.tv_confirm_relevance://注册并关联
                 if (isRegistmember()) {
-                    registerMember();
+                    confirmRegister();
                 }
                 break;
             default:
@@ -484,6 +484,28 @@
                 }
             }
         }, params, "/api/v4/shop/cashier/memberInfoListV2", "normal");
+    }
+
+    /**
+     * 注册前弹窗确认会员信息
+     */
+    private void confirmRegister() {
+        String message = "会员手机号：" + mEtMemberPhone.getText().toString().trim()
+                + (identity == 1 ? "，\n客户名称：" : "，\n公司名称：") + mEtMemberName.getText().toString().trim();
+        if (identity == 2) {
+            message += "，\n联系人：" + mEtContactName.getText().toString().trim();
+        }
+        DialogHelp.getConfirmDialog(getMyActivity(), "确认注册信息", message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                registerMember();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
